The invalid coupon list grows by a page each time the user reaches the bottom, and the only way back to the newest rows, or to the pull-to-refresh gesture, is to swipe back through everything loaded so far. Add a back-to-top button on this screen. It should appear at the bottom corner once the user is well down the list, return to the first row in one tap, and disappear again near the top. It must not show over the empty state or linger after a refresh leaves a short list. Loading, paging and refresh stay as they are.

The screen is a vertical LinearLayoutManager inside a refresh layout, and the class comment states how it grows: a refresh replaces the contents of mListBean, and load-more appends the next page each time. Nothing in the setup watches how far down the user is. Invalid coupons only pile up, so a long-standing account probably has many pages of them, and every page makes the way back longer.

The way back matters more here than in a plain list, because pull-to-refresh probably only starts when the list is at its top. Someone several pages down who wants a fresh list first has to swipe past every row loaded so far. The need therefore comes from paging and refresh living on the same scroll axis, with no shortcut between the two ends.

To know how deep the user is, I need the layout manager after setup. At present it is built inline as an argument to setLayoutManager, so nothing keeps a reference. I hold it in a field, mLayoutManager, with the same context, orientation and reverse flag. findFirstVisibleItemPosition then gives the depth directly in rows. Summing the dy values in a scroll listener is the other candidate, but that total goes wrong as soon as a refresh swaps the contents without a scroll.

The button appears once the first visible row is at position 10 or later, counting from zero. Below that, one swipe usually gets home, and a floating control would only cover content. The number is a judgement, so it sits in a named constant, BACK_TO_TOP_MIN_POSITION, beside the size and margin. With the first visible row at 9 the button is gone; at 10 it shows. Today a user at either position has only the swipe.

I create the button in code and attach it with addContentView instead of putting it in the layout resource. The layout is named shop_fragment_ticket_coupon, which suggests that another screen inflates it too, and a new view there would turn up on that screen with nobody driving it. Attaching it from the activity keeps the feature here, and since it goes in after the existing content it draws on top. The generated view binding is typed on this activity and is unaffected, because the new field carries no BindView annotation and is not private to any binding.

The look relies on platform pieces only: a translucent dark oval from GradientDrawable and the framework's small up arrow. It is 48dp across, a comfortable touch target, with a 16dp margin on all sides. Equal margins combined with Gravity.END mean that a right-to-left layout gets the same spacing in the opposite corner. As the button is only an icon, it also needs a content description, and I write that inline in Chinese the way the empty text is written.

A tap calls scrollToPosition(0), not the smooth variant. From row 60 an animated scroll has to travel through every intermediate row, which is the very wait the button is meant to remove. The jump also stops any fling in progress, so the list does not drift away afterwards. The click handler hides the button itself, so the response is immediate and does not wait for the next scroll callback.

One method, updateBackToTop, decides visibility, and everything else except the click handler asks it. It is called from the scroll listener, from the empty state and from the refresh result. Scattering separate show and hide calls would let them disagree. The simplest example is stateEmpty: if it only hid the button, a later scroll callback on rows still sitting underneath could bring it back over the empty picture. Checking mEmptyView inside the shared method closes that gap, because the button stays gone for as long as the empty view is visible.

The refresh result is the subtle case. When it arrives, mListBean has already been cleared and refilled, but the RecyclerView has not been laid out again, so the layout manager still reports a position from the old contents. Suppose the user scrolls to row 12 while a refresh is running and the answer holds 4 rows. The reported position is 12, which passes the depth check alone. I therefore also require the position to be smaller than mListBean.size(): 12 is not below 4, so the button goes away at once.

If the same refresh returns 20 rows instead, 12 is below 20 and at least 10, so the button stays, which is right because the user is still deep in the list. Should a refresh shorten the list from position 25 to 12 rows, the size check hides the button first, and the RecyclerView reports a scroll after layout when its visible range changes, so the decision is made again from the real position. On the very first result nothing is laid out yet, the position is -1, and the button stays hidden.

The call in the refresh result has to come after mEmptyView is set to GONE. Otherwise a screen recovering from an empty state would judge itself still empty. In stateEmpty the call likewise comes after the empty view becomes visible. Appending a further page needs no call at all, since rows added at the end do not change which row is first on screen.

The button does cover a small patch in the bottom corner, including part of a row or of the load-more footer when the user is at the very end. The fill is translucent and the button is small, so I accept that over adding bottom padding, which would shift the list for everyone, including people with three coupons. The adapter and its load-more handling take no part in any of this, so paging runs as before.

A test should pin the threshold on both sides, with the button gone at first visible row 9 and shown at 10. It should check that a tap leaves row 0 on screen and the button gone, and that an empty result hides the button and keeps it hidden through further scroll callbacks. Finally it should cover the refresh from deep in the list, once with 4 rows and once with 20, because that is where a check on depth alone gives the wrong answer.

@@ -4,13 +4,18 @@
  * showAllCouponListByShopAndTypeV2 then replaces the contents of mListBean and arms load-more,
  * whose callback appends the next page through showAllCouponListByShopAndTypeV2More, and end tells
  * the adapter that paging is over. stateEmpty shows the empty view and stops the refresh spinner.
+ * A floating button, shown only when the user is far down the list, jumps back to the first row.
  */
 package com.example.sports.ui.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -41,6 +46,14 @@
     RecyclerView mRecyclerview;
     MyTicketCouponAdapter mAdapter;
     /**
+     * The back-to-top button shows once the first visible row has at least this position.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private LinearLayoutManager mLayoutManager;
+    private ImageView mBackToTop;
+    /**
      * Passed to the adapter at construction; the callbacks below only clear and add to this one
      * instance, then notify the adapter, instead of assigning a new list.
      */
@@ -60,8 +73,10 @@
     protected void initEventAndData() {
         setBar("失效优惠券");
         mAdapter = new MyTicketCouponAdapter(mListBean, true);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.setAdapter(mAdapter);
+        initBackToTop();
 
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -84,6 +99,57 @@
         });
     }
 
+    /**
+     * Creates the back-to-top button and lays it over the bottom corner of the screen. It is built
+     * here and not in the layout resource, so that only this screen gets it.
+     */
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        mBackToTop = new ImageView(mContext);
+        mBackToTop.setImageResource(android.R.drawable.arrow_up_float);
+        mBackToTop.setScaleType(ImageView.ScaleType.CENTER);
+        mBackToTop.setBackground(background);
+        mBackToTop.setContentDescription("回到顶部");
+        mBackToTop.setVisibility(View.GONE);
+        mBackToTop.setOnClickListener(view -> {
+            // Jumps instead of animating, which would run through every loaded row.
+            mRecyclerview.scrollToPosition(0);
+            mBackToTop.setVisibility(View.GONE);
+        });
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mBackToTop, params);
+
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    /**
+     * Shows the back-to-top button when the user is far enough down a list that is on screen, and
+     * hides it otherwise.
+     */
+    private void updateBackToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // Right after a refresh the position still belongs to the old rows and can lie beyond the
+        // end of the new list.
+        boolean farDown = firstVisible >= BACK_TO_TOP_MIN_POSITION && firstVisible < mListBean.size();
+        boolean empty = mEmptyView.getVisibility() == View.VISIBLE;
+        mBackToTop.setVisibility(farDown && !empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void stateEmpty() {
         super.stateEmpty();
@@ -91,6 +157,7 @@
         mEmptyView.setEmptyImage(R.drawable.no_coupons);
         mEmptyView.hideReloadButton();
         mEmptyView.setEmptyText("暂无相关优惠券");
+        updateBackToTop();
         // Stops the spinner here as well, so an empty result does not leave the refresh running.
         mRefreshLayout.finishRefresh();
     }
@@ -103,6 +170,8 @@
         mListBean.addAll(listBeans);
         mRefreshLayout.finishRefresh();
         mEmptyView.setVisibility(View.GONE);
+        // Needs the new rows and the hidden empty view, so it comes after both.
+        updateBackToTop();
 
         mAdapter.notifyDataSetChanged();
         //处理上拉加载更多
